When the PIN has been accepted and the holder's details saved, the loyalty card request that follows can still fail. The view then gets the same empty result as a user who simply has no card, so it moves on and never learns that something went wrong. A view should be able to ask for such a failure to be reported separately, stay on the step, and then either repeat just the card request, without verifying the PIN again, or go on without a card. Views that do not ask for this must see exactly what they see today.

The gap sits at the very end of this flow. In loadLoyaltyCard the successful branch sends the first card, or null when the list is empty, and the else branch also sends null through nextStepEvent. The comment there admits it: an empty card list and a failed request look the same to the receiver. A brief network drop therefore reads as "you have no loyalty card".

What makes this worth solving is the point at which it happens. By the time loadLoyaltyCard is called, setKrsRegistered has already run, so the PIN is verified and the holder's details are stored. Only a read remains. Asking the user to type the PIN again would repeat work that succeeded, and moving on silently hides a problem that a second request might well cure.

Take submitPin("1234") with verification passing and the card request failing. Today loading goes to true and then false around getLoyaltyCards, and nextStepEvent receives null. Take the same PIN with a successful request and an empty list: getOrNull(0) yields null, loading moves the same way, and nextStepEvent receives null again. Nothing the receiver gets in that last stage separates the two.

I cannot simply stop sending null on failure. The fragment calls submitPin with just the text of the PIN field, and it probably relies on nextStepEvent firing in every case to leave the screen. If failure became silent there, the user would sit on the step with no hint of what to do. So the new behaviour has to be opt-in, and submitPin takes a second parameter, holdOnCardLoadFailure, which defaults to false. The existing call compiles unchanged and gets the same null as before.

I pass that choice along as an argument, through registerCard and into loadLoyaltyCard, instead of keeping it as a mutable property of the view model. It belongs to one submission, and a property could be left over from an earlier one. The two private functions have no other callers to worry about, being private, so their signatures are free to change.

For reporting I considered reusing showMessageEvent, since it already carries error text. It is a one-shot string, though, and a view would have to compare texts to know that a retry makes sense. I would also need wording for this case, and the message the verification branch shows is about an invalid PIN or last name, which would be wrong here. A separate cardLoadFailed LiveData of Boolean leaves the wording and the layout to the view.

I make it ordinary LiveData and not a SingleLiveEvent because it describes a state: a failure is waiting for a decision. If the view is recreated while the user is thinking, an observer that attaches again still receives true and can show the retry choice once more. It has no initial value, so an observer hears nothing until the first failure, and a view that never opts in never sees it change.

Holding the step needs two ways out, otherwise a user with a lasting failure is stuck. retryCardLoad repeats only the card request, and holds again if that one fails too. continueWithoutCard sends the same null that a view already has to handle when there is no card. Both first consume the waiting failure through a small private function, clearCardLoadFailure, which sets the state to false and says whether there was one. A second quick tap on retry finds nothing waiting and starts no second request, and neither call does anything before a failure has occurred.

That guard depends on the state changing at once, so I assign value directly, as clearPinInputError does with its own LiveData, and do not go through send, whose timing I would have to check. The assignments happen either in calls from the view or inside coroutines started in viewModelScope, which run on the main thread, so setting value is allowed in both.

There is one more path: the user may see the failure and press submit again instead of retry. With four characters present, the else branch of submitPin clears any waiting failure before registerCard starts, so the retry choice does not linger over a new verification. A PIN of the wrong length, such as "123", still only produces the input error and leaves the waiting failure alone, which is right because the earlier registration is still good and its card request can still be repeated.

With the new option on, the first example becomes distinct: submitPin("1234", holdOnCardLoadFailure = true) with a failing card request moves loading to true and false, then sets cardLoadFailed to true, and nextStepEvent stays quiet. If retryCardLoad then succeeds with one card, cardLoadFailed goes to false, loading cycles again and nextStepEvent receives that card. The empty list still gives null on nextStepEvent and no failure. With the option left off, a failure gives null exactly as now. The header comment and the comment above the successful send both describe the old single outcome, so they have to be reworded as well.

Tests should pin down the default first: a failing card request after a one-argument submitPin sends null and never touches cardLoadFailed. With the option on, they should check that failure sets the state and sends nothing to nextStepEvent, that retryCardLoad calls getLoyaltyCards once more without another verifyPinCode, that two retries in a row cause one request, and that continueWithoutCard sends a single null. An empty list with the option on should still send null. The fragment gains nothing until it passes the option and observes the new state; that is a separate step, and this one is safe to have in place before it.

@@ -4,7 +4,9 @@
  * user's loyalty cards. submitPin is the entry point. registerCard and loadLoyaltyCard run one
  * after the other as separate coroutines in viewModelScope, and each sets loading around its
  * repository call. Errors reach the view through pinInputError or showMessageEvent, while the
- * first card found, or null, goes out through nextStepEvent.
+ * first card found, or null, goes out through nextStepEvent. A view that asks submitPin to hold on
+ * a failed card request gets cardLoadFailed instead of that null, and answers it with
+ * retryCardLoad or continueWithoutCard.
  */
 package com.p97.phillips.ui.loyalty.addrewards.addrewardscard
 
@@ -48,7 +50,19 @@
 
     val nextStepEvent = SingleLiveEvent<LoyaltyCard?>()
 
-    fun submitPin(pin: String) {
+    /**
+     * True while a failed card request waits for retryCardLoad or continueWithoutCard. Never set
+     * unless submitPin was asked to hold on such a failure.
+     */
+    private val _cardLoadFailed = MutableLiveData<Boolean>()
+    val cardLoadFailed: LiveData<Boolean>
+        get() = _cardLoadFailed
+
+    /**
+     * With holdOnCardLoadFailure set, a card request that fails after the PIN was accepted is
+     * reported through cardLoadFailed; otherwise it sends null through nextStepEvent.
+     */
+    fun submitPin(pin: String, holdOnCardLoadFailure: Boolean = false) {
         when {
             pin.isEmpty() -> send(
                 _pinInputError,
@@ -58,7 +72,9 @@
             // the server.
             pin.length != 4 -> send(_pinInputError, localized(R.string.p66_custom_loyalty_invalid_pin))
             else -> {
-                registerCard(pin)
+                // A new submission replaces any retry still on offer from an earlier one.
+                clearCardLoadFailure()
+                registerCard(pin, holdOnCardLoadFailure)
             }
         }
     }
@@ -68,8 +84,35 @@
         _pinInputError.value = ""
     }
 
+    /**
+     * Repeats only the card request after a failure reported through cardLoadFailed; the PIN is
+     * not verified or saved again. Does nothing when no failure is waiting, so a second tap
+     * starts no second request.
+     */
+    fun retryCardLoad() {
+        if (clearCardLoadFailure()) {
+            loadLoyaltyCard(holdOnFailure = true)
+        }
+    }
 
-    private fun registerCard(pin: String) = viewModelScope.launch {
+    /**
+     * Gives up on a failed card request and goes on with the same null that nextStepEvent carries
+     * when the user has no card. Does nothing when no failure is waiting.
+     */
+    fun continueWithoutCard() {
+        if (clearCardLoadFailure()) {
+            send(nextStepEvent, null)
+        }
+    }
+
+    /** Returns whether a failure was waiting. */
+    private fun clearCardLoadFailure(): Boolean {
+        if (_cardLoadFailed.value != true) return false
+        _cardLoadFailed.value = false
+        return true
+    }
+
+    private fun registerCard(pin: String, holdOnCardLoadFailure: Boolean) = viewModelScope.launch {
         // The PIN is written into the shared cardInfo before the request and stays there even if
         // verification fails.
         cardInfo.pin = pin
@@ -96,7 +139,7 @@
 
                 // This starts a new coroutine, so loading goes back to true right after being set
                 // to false.
-                loadLoyaltyCard()
+                loadLoyaltyCard(holdOnCardLoadFailure)
             } else {
                 _showMessageEvent.value = localized(R.string.p66_custom_loyalty_invalid_pin_or_last_name)
             }
@@ -106,7 +149,7 @@
         }
     }
 
-    private fun loadLoyaltyCard() = viewModelScope.launch {
+    private fun loadLoyaltyCard(holdOnFailure: Boolean) = viewModelScope.launch {
         send(loading, true)
         val result = loyaltyRepository.getLoyaltyCards()
         send(loading, false)
@@ -117,10 +160,14 @@
             val allCards = result.data?.loyaltyCards?.toList() ?: emptyList()
             val loyaltyCard = allCards.getOrNull(0)
 
-            // Null is also sent on failure, so an empty card list and a failed request look the
-            // same to the receiver.
+            // Unless the view asked to hold, null is also sent on failure, so an empty card list
+            // and a failed request look the same to the receiver.
             send(nextStepEvent, loyaltyCard)
-        } else
+        } else if (holdOnFailure) {
+            // The PIN is already verified and saved, so only this request is left to repeat.
+            _cardLoadFailed.value = true
+        } else {
             send(nextStepEvent, null)
+        }
     }
 }
